The in-app browser tests cover the title bar only when it is hidden, and the back key only when the page has history to go back through. Nothing checks that the title bar and its text appear when the extras do not ask to hide them, or that the first back press closes a page with no history at all. The progress check also accepts any positive strip width, so a strip that never widens beyond its first size would pass. The tests should pin down these cases so regressions in the browser screen are caught.

The progress part of the forum test calls the chrome client's onProgressChanged with 50 and then waits until web.progressBar's layout width is greater than 0. After that it calls onProgressChanged with 100 and waits for the strip to be GONE. The comment above the progress calls promises that "the strip shows and grows", but the only width check is "> 0". If the activity set the strip to a fixed width on the first callback and never changed it, or shrank it again on later callbacks, the test would still pass. One progress value cannot show growth; it takes two values below 100 compared against each other.

I keep the width the strip has at 50, then report 80 and wait until the width is greater than that value. The captured int is assigned once, so the lambda given to Ui.waitFor may use it. Today, reporting 50 and reading a width of, say, 540 satisfies "> 0" and the test moves straight on to 100. With the new lines the test also reports 80 and waits for a width greater than 540. A strip that stays at 540 would make that wait fail. I also check again that the strip is still VISIBLE at 80, because the activity should hide it only at 100. The existing call with 100 and the wait for GONE stay as they are.

I choose a relative comparison over an exact pixel width. The width probably depends on the screen width Robolectric reports and on how the activity rounds the result. An exact number would tie the test to that arithmetic. "Wider at 80 than at 50" is what the page's user sees and what the comment claims.

The second test, hiddenTitleAndBackKey, builds WebviewActivity from extras with hideTitle set to true. It checks that fl_base_title is GONE and that "充值" is absent from Ui.screen. It then pushes two entries into the shadow's history and presses back twice. It expects one goBack call and then finishing. That covers only half of each behaviour. The default path, where hideTitle is absent, is never tested, so a change that always hid the bar would go unnoticed. The back key is also only tested from a page that has history.

A new test, shownTitleAndBackKeyWithoutHistory, covers both missing halves. It uses the same extras except hideTitle, so webviewType 2, the title "充值" and the same otherUrl. It asserts that fl_base_title is VISIBLE and that Ui.screen(web) contains "充值". This mirrors the hidden case exactly, so a reader sees the extra's effect by comparing the two tests.

For the back key in the new test I push nothing into the shadow's history. The existing test expects to finish after two pushed entries and two presses. So loading the page probably does not add a history entry the shadow counts, and an empty pushed history leaves no step back. I could push one entry for symmetry. I would rather not, because if loading does record the URL, that extra entry would give a real step back and the test would break for the wrong reason. With no entries, one press should call goBack zero times and leave the activity finishing. I assert both, so a back key that called goBack blindly is caught as well.

The new test takes the place the existing header comment describes. That comment says "The other builds the activity from extras" and describes no third test, so I extend it to cover the new one. I also extend the class Javadoc so that it mentions the strip growing with progress and the title bar showing unless hidden. That keeps the summary in line with what the tests now check. No production code or shared helper changes. Only classes and methods already used in this file are used, so no new import is needed.

The existing checks stay as they are. The forum test still requires the loaded URL to equal the configured bbs host and the strip to hide at 100. The hidden-title test is untouched. The new checks only add cases: the strip must widen from 50 to 80, the title must show by default, and the back key must close a page with no history on the first press.

@@ -3,7 +3,9 @@
  * the user's path: splash, then MainActivity, then the discover tab's forum entry, after the init
  * config has arrived. The test then plays the page's side by calling the chrome client's progress
  * callback and the registered JavaScript interface by hand. The other builds the activity from
- * extras and fills the shadow's history to test the back key.
+ * extras and fills the shadow's history to test the back key; a last one builds it from extras
+ * without hideTitle and with an empty history, to test the shown title bar and the back key that
+ * closes at once.
  */
 package cn.selrilor.market.ui;
 
@@ -28,8 +30,8 @@
 
 /**
  * The in-app browser (WebviewActivity): the forum entry of the discover tab opens the configured
- * forum page under its title; the page's progress shows in the strip; the page's JS callback()
- * closes it.
+ * forum page under its title; the page's progress shows in the strip, which widens as progress
+ * rises; the page's JS callback() closes it. The title bar shows unless the extras hide it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewJobsTest {
@@ -59,6 +61,11 @@
 		page.getWebChromeClient().onProgressChanged(web.webView, 50);
 		Ui.waitFor("strip grows", () -> web.progressBar.getLayoutParams().width > 0);
 		assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+		// More progress below 100 widens the strip further and keeps it shown.
+		int half = web.progressBar.getLayoutParams().width;
+		page.getWebChromeClient().onProgressChanged(web.webView, 80);
+		Ui.waitFor("strip grows further", () -> web.progressBar.getLayoutParams().width > half);
+		assertEquals(View.VISIBLE, web.progressBar.getVisibility());
 		page.getWebChromeClient().onProgressChanged(web.webView, 100);
 		Ui.waitFor("strip hidden", () -> web.progressBar.getVisibility() == View.GONE);
 
@@ -87,4 +94,21 @@
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
+
+	/** Without hideTitle the title bar and its text show; with no history the first back key closes. */
+	@Test
+	public void shownTitleAndBackKeyWithoutHistory() {
+		Intent intent = new Intent().putExtra("webviewType", 2)
+				.putExtra("title", "充值").putExtra("otherUrl", "http://files.example/web/recharge.html");
+		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, web.findViewById(R.id.fl_base_title).getVisibility());
+		assertTrue(Ui.screen(web), Ui.screen(web).contains("充值"));
+
+		ShadowWebView page = shadowOf(web.webView);
+		// Nothing is pushed to the shadow's history, so there is no step back: the first back
+		// press finishes without going back in the page.
+		web.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
 }
